When scrolling stops, StatRecyclerView can skip items that have just become fully visible, so exposure statistics come out too low. If the first fully visible item stays the same while one more item fits at the bottom, and the item above is still partly on screen, the new item is not reported. If the list gains fully visible items at both ends since the last report, only those at the top are passed on. Every fully visible position outside the last reported range should be reported, in ascending order, whichever side it lies on. Reports that are correct today must stay as they are.

reportVisibleItems compares the fully visible range from the layout manager with the range kept in firstVisiblePosition and lastVisiblePosition, and passes the difference to the listener. The goal is simple: each position that is fully visible now and was outside the last reported range counts as a new exposure. The present code does not compute that difference directly. It first guesses which way the list moved, then takes new positions from that side only. Both gaps come from that guess.

The forward branch requires firstVisiblePosition <= firstVisibilityPosition, and firstVisibilityPosition is the first item that is visible at all, even by a few pixels. The backward branch requires firstVisiblePosition > firstCompletelyPosition, which uses the first fully visible item instead. Because the two conditions use different measures, some states satisfy neither of them. Those states reach the else branch, which returns without reporting anything.

Plain scrolling can produce such a state. Suppose the stored range is 3..7 while item 2 is cut off at the top and item 8 is cut off at the bottom. The user scrolls forward by a few pixels, so item 8 becomes fully visible while a strip of item 2 remains. Now firstVisibilityPosition is 2, firstCompletelyPosition is 3 and lastCompletelyPosition is 8. The forward test is 3 <= 2 and the backward test is 3 > 3, both false, so item 8 is not reported. A later forward stop may still pick it up, but if the user scrolls back instead, that exposure is lost.

The second gap lies in the backward branch. With a stored range of 3..5 and a new full range of 2..7, the test 3 > 2 holds, startPos becomes 2 and endPos is clipped from 7 to 2. Only item 2 is reported, and items 6 and 7 are dropped. Since the stored range is meant to follow the last report, the next pass would treat 6 and 7 as already covered, so this loss is worse than a delay.

Scrolling alone over rows of fixed height does not extend the range at both ends, because the same viewport cannot cut off both neighbours and then hold them all. It takes a change of layout: rows that collapse, a view that grows taller, or data that changes between two passes. That matters here because reportVisibleItems is also called directly from outside, by a runnable that handles a dismiss or reset and by a reset task. Such calls probably follow a content change, so a report pass should not assume that a scroll came just before it.

I considered repairing the conditions instead. Testing the forward branch against firstCompletelyPosition would close the first gap, since 3 <= 3 holds and startPos would move to 8. It would leave the second gap open, because the backward branch would still clip the end of the range. A third branch for growth at both ends would then be needed, with its own clipping. At that point the direction only stands in for a question that can be asked directly, namely whether a position is inside the stored range.

So I drop the direction entirely. A private helper, findNewPositions, takes the current full range and keeps the positions that are not in firstVisiblePosition..lastVisiblePosition. The partial-visibility lookups are then no longer needed, and neither are startPos and endPos. The filter visits every fully visible position, but that is only the number of rows that fit on screen, and it runs once per pass, so the cost is negligible. It also keeps ascending order, so positions at the top come before those at the bottom.

The cases that work today give the same result. With the unset range -1..-1 and a new range of 0..4, all five positions are outside and are reported. With 0..4 stored and 3..7 now visible, the old forward branch moves startPos to 5 and the filter also returns 5..7. With 5..9 stored and 2..6 now visible, the old backward branch clips endPos to 4 and the filter also returns 2..4. For the two failing inputs, the filter returns 8 for 3..7 against 3..8, and 2, 6 and 7 for 3..5 against 2..7.

The case with no fully visible item needs care. The layout manager then returns -1 for both bounds, and the filter would treat -1 as a new position if the stored range were 3..7. The check for UNSET therefore has to come before the filter, and it now tests firstCompletelyPosition directly. The result for that state is the same as now, a return without a report.

A pass with nothing new also has to return early, as it does today. If 3..7 is stored and only 4..7 is fully visible, the present forward branch returns because 7 >= 7, and the stored range stays 3..7. The new code finds an empty list and returns at the same point. This keeps item 3 from being counted again when the user nudges it out of full view and back. One consequence does differ: the stop that goes from 3..7 to 3..8 is now a real report pass, so later passes compare against 3..8.

Both position fields are public and have @JvmField, so other code may assign them, most likely to force a fresh report after a reset. I keep their names, types and initial values. If only lastVisiblePosition is set back to -1, a stored range such as 3..-1 is empty in Kotlin, so every fully visible position counts as new. I note this beside the fields. The signature of reportVisibleItems stays the same, so the direct callers and the IMRecyclerView subclass still compile.

A test should use a listener that records positions, a shouldReport that always returns true, and a list whose row heights it controls. It should pin down the first pass, forward and backward movement with overlap, a jump to a range with no overlap, and a stop with nothing new. The two failing cases need tests of their own: 3..7 to 3..8 with item 2 partly visible, expecting only 8, and 3..5 to 2..7 after rows shrink, expecting 2, 6 and 7 in that order. A last test should cover a viewport with no fully visible row, expecting no report and an unchanged stored range.

@@ -1,8 +1,9 @@
 /*
  * Reports item positions in a linear list that have just become fully visible to
  * statShowItemEvent, each time scrolling stops. The last reported fully visible range is kept in
- * firstVisiblePosition and lastVisiblePosition. Only positions outside that range, on the side the
- * list moved toward, are passed on, and each is filtered by shouldReport.
+ * firstVisiblePosition and lastVisiblePosition. Every fully visible position outside that range is
+ * passed on in ascending order, whichever side of the range it lies on, and each is filtered by
+ * shouldReport.
  */
 package club.dratenia.lib_ui.widget
 
@@ -24,6 +25,8 @@
 
     var statShowItemEvent: StatShowItemEvent? = null
 
+    // Inclusive bounds of the last reported range. While lastVisiblePosition is UNSET, the range
+    // holds no real position, so the next pass treats every fully visible item as new.
     @JvmField var firstVisiblePosition = UNSET
     @JvmField var lastVisiblePosition = UNSET
 
@@ -40,6 +43,10 @@
 
     /**
      * 上报可见的item
+     *
+     * Reports each fully visible position outside the stored range. The stored range moves only
+     * when there is at least one such position, so a stop that shows nothing new leaves it as it
+     * was.
      */
     fun reportVisibleItems() {
         val event = statShowItemEvent ?: return
@@ -52,50 +59,18 @@
         val firstCompletelyPosition = lm.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyPosition = lm.findLastCompletelyVisibleItemPosition()
 
-        //刚展示的
-        val firstVisibilityPosition = lm.findFirstVisibleItemPosition()
-        val lastVisibilityPosition = lm.findLastVisibleItemPosition()
-
-        var startPos: Int
-        var endPos: Int
-        when {
-            // Forward or first pass, where the stored start is at or before the first visible
-            // item. With a stored range of 0..4 and a new full range of 3..7, the start moves to 5
-            // and 5..7 are reported. With the unset range of -1..-1 and a new range of 0..4, all
-            // of 0..4 are reported.
-            firstVisiblePosition <= firstVisibilityPosition -> {
-                if (lastVisiblePosition >= lastCompletelyPosition) {
-                    return
-                }
-                startPos = firstCompletelyPosition
-                endPos = lastCompletelyPosition
-                if (startPos <= lastVisiblePosition) {
-                    startPos = lastVisiblePosition + 1
-                }
-            }
-            // Backward pass. With a stored range of 5..9 and a new full range of 2..6, the end is
-            // clipped to 4 and 2..4 are reported.
-            firstVisiblePosition > firstCompletelyPosition -> {
-                startPos = firstCompletelyPosition
-                endPos = lastCompletelyPosition
-                if (endPos >= firstVisiblePosition) {
-                    endPos = firstVisiblePosition - 1
-                }
-            }
-            else -> {
-                return
-            }
-        }
-        // LinearLayoutManager returns -1 when no item is fully visible.
-        if (startPos == UNSET) {
+        // LinearLayoutManager returns -1 when no item is fully visible. This has to be ruled out
+        // first, because -1 would otherwise pass for a new position.
+        if (firstCompletelyPosition == UNSET) {
             return
         }
 
-        if (endPos < startPos) {
+        val newPositions = findNewPositions(firstCompletelyPosition, lastCompletelyPosition)
+        if (newPositions.isEmpty()) {
             return
         }
 
-        for (pos in startPos..endPos) {
+        for (pos in newPositions) {
             if (statShowItemEvent?.shouldReport(pos) == true) {
                 statShowItemEvent?.report(pos)
             }
@@ -108,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the positions from first to last that lie outside the stored range, in ascending
+     * order. The scroll direction plays no part:
+     *
+     * - stored -1..-1, now 0..4: 0..4, the first pass
+     * - stored 0..4, now 3..7: 5..7, new items at the end
+     * - stored 5..9, now 2..6: 2..4, new items at the start
+     * - stored 3..7, now 3..8: 8, even if item 2 is still partly visible
+     * - stored 3..5, now 2..7: 2, 6 and 7, new items at both ends
+     * - stored 3..7, now 4..7: nothing
+     */
+    private fun findNewPositions(first: Int, last: Int): List<Int> {
+        val reported = firstVisiblePosition..lastVisiblePosition
+        return (first..last).filter { it !in reported }
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing the event stops further reports until it is reassigned.
         statShowItemEvent = null
